Tapping a live cover in the search results opens the live room with the default window transition, so the room appears unrelated to the tapped cover. The room should visibly grow out of the cover that was tapped, making it clear which live was opened.

When a tap passes the fast-click filter, onClickBody builds an Intent for LiveRoom and puts the group id, live id and cover picture URL into it. It then calls startActivity on the fragment with only that Intent. The View that was tapped is passed into onClickBody as v but is never used. As a result the room opens with the system's default transition, which carries no sense of where it came from.

The platform already has the right tool for this. ActivityOptions.makeScaleUpAnimation takes a source view and a rectangle inside it, and the resulting Bundle can be handed to the fragment's two-argument startActivity. Passing v with the rectangle 0, 0, v.getWidth(), v.getHeight() makes the new window scale up from the whole cover. I prefer this over a shared-element scene transition. That would need LiveRoom to opt in and name matching views, while this change stays inside the listener. I also prefer it over an overridePendingTransition with fixed fade resources, because those ignore the cover's position. I keep calling through the fragment, as the existing comment requires, and only add the options Bundle. The extras and the target class stay as they are.

The scale-up needs a source rectangle with some size. A tapped cover is normally laid out, but a view with zero width or height would give a degenerate rectangle. In that case I fall back to the plain startActivity(intent) that runs today. The two-argument Fragment.startActivity and makeScaleUpAnimation need API 16, which is probably already the project's minimum and should be checked. The fast-click path and the no-View path in onClickAdvice are untouched, so a filtered repeat tap still only logs.

For example, take a cover laid out at 300 by 200 pixels. Today the tap starts LiveRoom with the default transition. With the new lines, it starts LiveRoom with a scale-up from the rectangle 0, 0, 300, 200 of that cover. For a cover reporting width 0, both versions start LiveRoom with the default transition. A test should pin that the Intent extras are identical in both branches and that options are supplied only when the cover has a size.

@@ -7,6 +7,7 @@
  */
 package com.jalmezo.jianwei.activity.search;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -96,6 +97,13 @@
         intent.putExtra("pic_url", listener.liveModle.group_pic_url);
         // Started through the fragment rather than its context, so the fragment must still be
         // attached when the click arrives.
-        listener.adaputer.fragment.startActivity(intent);
+        if (v.getWidth() > 0 && v.getHeight() > 0) {
+            // The room scales up out of the tapped cover, so it is clear which live was opened.
+            ActivityOptions options = ActivityOptions.makeScaleUpAnimation(v, 0, 0, v.getWidth(), v.getHeight());
+            listener.adaputer.fragment.startActivity(intent, options.toBundle());
+        } else {
+            // A cover without a size has no area to grow from; use the default transition.
+            listener.adaputer.fragment.startActivity(intent);
+        }
     }
 }
